The certificate fragment's argument flag is written in `newInstance` and read back in `showCertificate`, with the literal key string repeated in both. A comment has to warn that the two must match, and the key's wording does not describe the flag it carries. `showCertificate` is also harder to follow than it needs to be: it is a static method that takes the fragment explicitly and nests its checks. The constructor packs both view model wirings into two long statements. I want one definition of the key, a plain observer path and readable wiring. Behaviour must not change, including the stored key value.

The fragment has two small pieces of plumbing. It wires two lazily created view models in its constructor, and it passes one boolean from `Companion.newInstance` to `showCertificate` through the argument bundle. Both work today, but both are written in ways that make later edits risky or tedious.

The argument flag is the sharper problem. `newInstance` calls `bundle.putBoolean("apk_path", showOtherSign)`, and `showCertificate` calls `arguments.getBoolean("apk_path")`. The doc comment on `newInstance` has to warn that "both places must keep the same key string". That warning exists only because the string is duplicated. If someone renames the key in one place, the compiler does not object. `Bundle.getBoolean` returns false for a missing key, so the fragment would quietly fall back to the false path and never load the other signatures. I want one private constant that both sides use, so a mismatch cannot happen.

The constant's value must stay exactly "apk_path". Argument bundles are saved with the fragment state and restored after process death. A fragment restored from an old saved state must still find its flag under the same key. I therefore name the constant after what it means, `ARG_SHOW_OTHER_SIGN`, and keep the stored string unchanged. A comment on the constant explains why the literal is what it is. The warning on `newInstance` then becomes false and gets rewritten to point at the shared key.

The second awkwardness is `showCertificate` itself. It is declared `private static final` and takes `CertificateFragment this$0`. It calls `Intrinsics.checkNotNullParameter(this$0, "this$0")` and is invoked from `onViewReady` through `it -> showCertificate(this, it)`. That null check can never fail, because the only caller passes `this`. The body nests two `if` blocks to express two independent bail-outs: a null `PackageInfo` and a missing argument bundle.

I turn it into an ordinary instance method. Each bail-out becomes an early return, so the two "do nothing" cases read one after the other. The observer can then be the method reference `this::showCertificate`. With the parameter check gone, `Intrinsics` has no remaining use here, so its import goes as well. `Reflection` is still needed by the view model wiring and stays.

I keep the comment about `Bundle.getBoolean` defaulting to false and its effect on the signingInfo path. That sentence describes what the default means for `loadCertificates`, and it is still true. It sits next to the read of `ARG_SHOW_OTHER_SIGN`.

The constructor currently builds a `FragmentOwnerLambda`, wraps it in a `NONE` lazy through `ParentOwnerLambda`, and feeds that lazy to three lambdas for the fragment-scoped `CertificateViewModel`. In the very next statement it builds the activity-scoped `AppDetailViewModel` from three other lambdas. Both calls are single lines of well over a hundred characters. The scoping explanation lives in comments that cover both at once.

I split each wiring into its own private static factory method that takes the fragment and returns the `Lazy`. Each explanation then sits on the method it describes, and the constructor shrinks to two assignments. I make the helpers static with an explicit fragment parameter rather than instance methods. This makes it obvious that they only capture the reference, exactly as the current code passes `this` into the lambdas, and read no state during construction.

I also keep the original order. The certificate lazy is created first and the app detail lazy second, as they are today. Nothing is resolved at that point anyway, because `createViewModelLazy` defers everything to the first `getValue`.

I considered a shared helper that takes the view model class and the three lambdas as arguments. That would still need the caller to construct every lambda, so it removes almost nothing. The two wirings also differ on purpose, one owned by the fragment and one by the activity. Two named methods document that difference better than a generic one would.

Behaviour stays the same in every case. Consider `CertificateFragment.Companion.newInstance(true)`, which is also how the test creates the fragment. Today the bundle holds "apk_path" → true, and a non-null `PackageInfo` leads to `loadCertificates(info, true)`. With the new lines the bundle holds the same entry under `ARG_SHOW_OTHER_SIGN`, whose value is "apk_path", and the same call follows. A fragment built with the no-argument constructor has `getArguments()` returning null. Before, the inner `if` is skipped; after, the second early return fires, so no certificates load either way. A null emission from `getPackageInfo()` is ignored in both versions.

No public name changes. `Companion.newInstance(boolean)` keeps its signature, and the activity still passes `packageMode.get()` into it. The only method whose signature changes is `showCertificate`, which is private and called only from `onViewReady`.

The existing test creates the fragment with `newInstance(true)`. A test should pin the round trip. It should check that `getArguments().getBoolean("apk_path")` is true for `newInstance(true)` and false for `newInstance(false)`, which guards the stored key against a future rename. It should also check that a fragment without arguments never reaches `loadCertificates` when a `PackageInfo` is emitted.

@@ -29,23 +29,44 @@
 
 import info.InfoAdapter;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class CertificateFragment extends BaseBindingFragment<AbstractAppListBinding> {
    public static final CertificateFragment.Companion Companion = new CertificateFragment.Companion(null);
+   /**
+    * Bundle key under which newInstance stores the flag and showCertificate reads it back. The
+    * stored string stays "apk_path" so that argument bundles saved with the fragment state still
+    * resolve after a restore.
+    */
+   private static final String ARG_SHOW_OTHER_SIGN = "apk_path";
    private final Lazy apkViewModel$delegate;
    private final Lazy certificateViewModel$delegate;
 
    public CertificateFragment() {
-      // The owner producer returns this fragment itself, and the NONE lazy resolves it once on
-      // first use; the same Lazy feeds the store, extras and factory lambdas, so all three agree
-      // on one owner.
-      FragmentOwnerLambda ownerProducer = new FragmentOwnerLambda(this);
-      // The certificate view model is scoped to this fragment, the app detail view model to the activity.
+      this.certificateViewModel$delegate = createCertificateViewModelLazy(this);
+      this.apkViewModel$delegate = createApkViewModelLazy(this);
+   }
+
+   /**
+    * The certificate view model is scoped to this fragment. The owner producer returns the
+    * fragment itself, and the NONE lazy resolves it once on first use; the same Lazy feeds the
+    * store, extras and factory lambdas, so all three agree on one owner.
+    */
+   private static Lazy createCertificateViewModelLazy(CertificateFragment fragment) {
+      FragmentOwnerLambda ownerProducer = new FragmentOwnerLambda(fragment);
       Lazy owner$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ParentOwnerLambda(ownerProducer));
-      this.certificateViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CertificateViewModel.class), new OwnerViewModelStoreLambda(owner$delegate), new OwnerCreationExtrasLambda(null, owner$delegate), new OwnerViewModelFactoryLambda(this, owner$delegate));
-      this.apkViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AppDetailViewModel.class), new ActivityViewModelStoreLambda(this), new ActivityCreationExtrasLambda(null, this), new ActivityViewModelFactoryLambda(this));
+      return FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(CertificateViewModel.class),
+            new OwnerViewModelStoreLambda(owner$delegate), new OwnerCreationExtrasLambda(null, owner$delegate),
+            new OwnerViewModelFactoryLambda(fragment, owner$delegate));
+   }
+
+   /**
+    * The app detail view model is shared with the activity, so it comes from the activity's store.
+    */
+   private static Lazy createApkViewModelLazy(CertificateFragment fragment) {
+      return FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(AppDetailViewModel.class),
+            new ActivityViewModelStoreLambda(fragment), new ActivityCreationExtrasLambda(null, fragment),
+            new ActivityViewModelFactoryLambda(fragment));
    }
 
    private final AppDetailViewModel getApkViewModel() {
@@ -59,18 +80,18 @@
    /**
     * Ignores a null PackageInfo, and also does nothing when the fragment has no arguments.
     */
-   private static final void showCertificate(CertificateFragment this$0, PackageInfo it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      if (it != null) {
-         Bundle arguments = this$0.getArguments();
-         if (arguments != null) {
-            // Bundle.getBoolean yields false when the key is missing, which selects the
-            // signingInfo path on API 28 and later.
-            boolean showOtherSign = arguments.getBoolean("apk_path");
-            this$0.getCertificateViewModel().loadCertificates(it, showOtherSign);
-         }
-
+   private void showCertificate(PackageInfo packageInfo) {
+      if (packageInfo == null) {
+         return;
       }
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return;
+      }
+      // Bundle.getBoolean yields false when the key is missing, which selects the
+      // signingInfo path on API 28 and later.
+      boolean showOtherSign = arguments.getBoolean(ARG_SHOW_OTHER_SIGN);
+      this.getCertificateViewModel().loadCertificates(packageInfo, showOtherSign);
    }
 
    @Override
@@ -82,7 +103,7 @@
    protected void onViewReady() {
       // Observing with the fragment as lifecycle owner stops updates once it is destroyed; each
       // new PackageInfo rebuilds the certificate list.
-      this.getApkViewModel().getPackageInfo().observe(this, it -> showCertificate(this, it));
+      this.getApkViewModel().getPackageInfo().observe(this, this::showCertificate);
    }
 
    public static final class Companion {
@@ -94,13 +115,12 @@
       }
 
       /**
-       * Stores the flag under the key that showCertificate reads, so both places must keep the
-       * same key string.
+       * Stores the flag under ARG_SHOW_OTHER_SIGN, the same key that showCertificate reads.
        */
       public final CertificateFragment newInstance(boolean showOtherSign) {
          CertificateFragment fragment = new CertificateFragment();
          Bundle bundle = new Bundle();
-         bundle.putBoolean("apk_path", showOtherSign);
+         bundle.putBoolean(ARG_SHOW_OTHER_SIGN, showOtherSign);
          fragment.setArguments(bundle);
          return fragment;
       }
